When loading fails, the full-screen empty view tells the user to check the network and try again later, but gives them nothing to try again with. A screen that wants a reload has to build its own control, and any subtitle meant for the ordinary empty case stays under the error text.

Let a screen opt in to retrying: while the network error is showing, the subtitle says that a tap reloads, and a tap anywhere on the view notifies the screen once per failure. Afterwards the normal subtitle returns. Screens that do not opt in must look and behave as today.

What onError does at present is small: it puts a fixed sentence about the network into titleView and sets state to State.ERROR. The sentence ends by asking the user to try later, yet nothing in the method makes trying possible. The subtitle is not touched either, so a line written for an empty list stays beneath a message about a failed connection. The cause is simply that the view knows an error as a title text and nothing more.

My first thought is to hang the retry on state, since ERROR already exists. That does not work. The comments in setVisibility say that setVisibility(VISIBLE) after onError shows the error text and switches to NORMAL. So during the very time the user is looking at the error, state already reads NORMAL. State answers whether the stored message is due to be written back, not what the title currently holds. Giving it a second meaning would put the one-show rule at risk, so I leave the enum and its transitions alone.

Instead I keep a separate flag, awaitingRetry, meaning that the title holds the error text and the user has not tapped yet. onError sets it. setMessage clears it, because that method replaces the title with the caller's message. The write-back in setVisibility goes through setMessage(message) as well, so the offer ends at the same moment as the error text without any new condition there. I only add a comment at that call, since the side effect is easy to miss.

Whether the retry is really on offer depends on two things: the flag and a listener. updateRetry combines them, compares the result with retryOffered, and acts only on a change. This matters for repeated calls. If onError arrives twice in a row, the second call finds the offer already up and returns. Without that check it would read the hint out of subTitleView and save it as the normal subtitle, and the hint would then outlive the error. The same check makes setMessage harmless on a view that never had an error: false equals false and nothing happens.

The subtitle is the natural place for the hint, because it already sits in the layout and needs no new resource. A dedicated button would mean changing the layout or building a widget in code, with styling decisions that do not belong here. Before showing the hint I save both the text and the visibility of subTitleView, and afterwards I put both back. Saving the visibility is necessary: setSubTitle makes the subtitle visible only for a non-empty text, so a screen that never calls it probably starts with the subtitle hidden, and it must return to exactly that.

For the tap I use the inflated content view, not the FrameLayout itself. addView without parameters gives a FrameLayout child that fills its parent, so the content covers the whole area apart from any padding. A caller may have its own click listener on the outer view, and registering mine there would silently replace it. With the content view, such a listener is only bypassed while a retry is on offer. When the offer ends I clear the listener and then call setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null.

One failure should give one notification. In onClick I therefore clear awaitingRetry and withdraw the offer first, and only then call onRetry. An impatient second tap finds no listener and does not start a second load. The order also covers a screen whose reload fails at once and calls onError from inside onRetry: the new offer is made after the old one is gone, so it survives. Calling the listener first would wipe out that fresh offer. The error title stays after the tap, until the screen changes the visibility or sets a message.

Take a view given setMessage("暂无结果"), then onError and setVisibility(View.VISIBLE). Under the present lines the title shows the network sentence, a tap has no effect in this class, and the next setVisibility call restores "暂无结果". Under the new lines with a listener set, onError also makes awaitingRetry and retryOffered true and the subtitle reads "点击屏幕重新加载". A tap turns both false, restores the old subtitle and calls onRetry once. If the user does not tap and the screen hides the view, setMessage("暂无结果") runs and the offer ends there instead.

The second example is about setSubTitle while the hint is up. Say the subtitle is "A", onError has run with a listener set, and the screen calls setSubTitle("B"). With the present body the text would go straight to subTitleView and overwrite the hint, and restoring would then bring back "A". So in that case the new text and View.VISIBLE go into the saved values: the hint stays, and "B" appears once the offer ends. A null or empty text is still ignored, in both cases.

The listener may also come late or go away. setOnRetryListener runs updateRetry itself, so a listener set after onError brings up the hint straight away, and passing null takes it down and restores the subtitle. Replacing one listener with another while the offer is up changes only the field, and onClick reads that field at the time of the tap, so the newer one is called.

Compatibility rests on the opt-in. The fragments that use this view today construct it and set a message or an icon. Without a listener, retryOffered never becomes true, so subTitleView and the content view are left as they are, and setSubTitle takes its existing path. It still has to be checked whether any screen puts a click listener on the view returned by getTitle, since a tap on the title would then go there and not to the retry.

A test should pin down that without a listener onError leaves the subtitle text, its visibility and clickability unchanged. With one, it should cover two onError calls followed by setMessage restoring the original subtitle, two taps giving one onRetry, an onError inside onRetry leaving a working offer, and setSubTitle during the offer showing only afterwards. It is also worth asserting that the error title still lasts through one show, with and without a listener.

@@ -3,6 +3,8 @@
  * EmptyView. State records whether the title shows the fixed network-error text from onError
  * (ERROR) or the caller's message (NORMAL). setVisibility uses that state to decide when the
  * stored message is written back, so the error text lasts through exactly one show.
+ * With an OnRetryListener set, the error text comes with a hint in the subtitle, and one tap on
+ * the view asks the listener to load again.
  */
 package com.jf.my.view;
 
@@ -28,6 +30,16 @@
     private State state;
     private String message;
 
+    private static final String RETRY_HINT = "点击屏幕重新加载";
+    private View contentView;
+    private OnRetryListener retryListener;
+    // The title holds the error text and the user has not tapped since onError.
+    private boolean awaitingRetry;
+    // The hint is in the subtitle; the two values below are what it replaced.
+    private boolean retryOffered;
+    private CharSequence normalSubTitle;
+    private int normalSubTitleVisibility;
+
     public FullScreenEmptyView(Context context) {
         this(context, null);
     }
@@ -48,6 +60,7 @@
         iconView = view.findViewById(R.id.icon);
         titleView = view.findViewById(R.id.title);
         subTitleView = view.findViewById(R.id.sub_title);
+        contentView = view;
         addView(view);
        state = State.NORMAL;
     }
@@ -57,6 +70,8 @@
         if (titleView != null)
             titleView.setText("请检查您的网络状态是否正常，请稍后再试哦~");
         state = State.ERROR;
+        awaitingRetry = true;
+        updateRetry();
     }
 
     @Override
@@ -65,6 +80,7 @@
         // to setMessage. onError sets the title directly without storing its text, so the next
         // NORMAL-state change restores the normal message.
         if (state ==  State.NORMAL){
+            // Ends a retry offer too, together with the error text.
             setMessage(message);
         }
         // Example: after onError, setVisibility(VISIBLE) shows the error text and switches to
@@ -79,16 +95,24 @@
     @Override
     public void setMessage(String msg) {
         message = msg;
+        awaitingRetry = false;
+        updateRetry();
         if (titleView != null)
             titleView.setText(msg);
     }
 
     /**
      * A null or empty text leaves the subtitle as it was; nothing here hides it again.
+     * While a retry is offered the hint stays, and the text appears once the offer ends.
      */
     public void setSubTitle(String msg) {
         if (subTitleView != null) {
             if (!TextUtils.isEmpty(msg)) {
+                if (retryOffered) {
+                    normalSubTitle = msg;
+                    normalSubTitleVisibility = View.VISIBLE;
+                    return;
+                }
                 subTitleView.setVisibility(View.VISIBLE);
                 subTitleView.setText(msg);
             }
@@ -106,6 +130,59 @@
         return titleView;
     }
 
+    /**
+     * Offers a retry whenever the error text shows. Null turns the offer off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateRetry();
+    }
+
+    private void updateRetry() {
+        boolean offer = awaitingRetry && retryListener != null;
+        if (offer == retryOffered) {
+            return;
+        }
+        retryOffered = offer;
+        if (offer) {
+            showRetry();
+        } else {
+            hideRetry();
+        }
+    }
+
+    private void showRetry() {
+        if (subTitleView != null) {
+            normalSubTitle = subTitleView.getText();
+            normalSubTitleVisibility = subTitleView.getVisibility();
+            subTitleView.setText(RETRY_HINT);
+            subTitleView.setVisibility(View.VISIBLE);
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn first, so that an onError from inside onRetry can offer again.
+                awaitingRetry = false;
+                updateRetry();
+                retryListener.onRetry();
+            }
+        });
+    }
+
+    private void hideRetry() {
+        if (subTitleView != null) {
+            subTitleView.setText(normalSubTitle);
+            subTitleView.setVisibility(normalSubTitleVisibility);
+        }
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     enum State {
         ERROR,
         NORMAL
